A TY_STimeDay is opaque once it is built. The only thing it hands back is the raw buffer, and that buffer has two 4-byte layouts, month-only and year/month/day. The day-form constructor also quietly leaves out a day outside 1 to 31. Code that sends a record query has no clean way to read back which year, month or day the query covers, or whether a day went in at all. Please let callers read the year, month and day a query was built with, and whether its buffer carries a day. The byte layout must stay exactly as it is.

TY_STimeDay has two constructors, and both write straight into mBuf. The day form takes a short year, a byte month and a byte day. It always writes the converted year from offset 0 and the month at index 2. It writes the day at index 3 only when day > 0 && day <= 31. Any other day gives a 3-byte buffer. The month form takes a short year and a short month and writes both through Packet.shortToByteArray_Little, one after the other, into 4 bytes. After construction the object keeps nothing but mBuf, and toByteArray returns it as is.

That leaves a real gap for anyone holding one of these objects. From the buffer alone you cannot tell which constructor built it. A day-form query with day 15 and a month-form query are both 4 bytes long. A day of 0 or 40 gives no error. It simply disappears, and only the buffer length shows that. The month query is sent for CUSTOM_CMD_QUERY_BY_MONTH, and its reply is probably handled far from where the query was made. So keeping the query's own values on the object, readable later, is the useful addition.

I could decode the values back out of mBuf. That means relying on the byte order that Packet.shortToByteArray_Little produces, which this class only uses and never defines. It would also still leave the layout question open, because the length does not separate the two 4-byte forms. I would rather record the values when they are known, in the constructors. I will add four private fields: mYear and mMonth as shorts, mDay as a byte, and a boolean mHasDay. Each gets a plain getter: getYear, getMonth, getDay and hasDay.

In the day form, mDay and mHasDay are set inside the branch that writes mBuf[3], so they record exactly what went into the buffer. When the day is rejected, mDay stays 0 and mHasDay stays false by default, which agrees with the 3-byte buffer. mYear and mMonth are set right after mBuf[2] = month. The byte month widens to a short, so a caller that passes a byte like (byte) 200 reads back -56. That is the same value the buffer holds at index 2, and I think reporting it faithfully is better than reinterpreting it. In the month form, mYear and mMonth are set after the second arraycopy, and mHasDay stays false, which is exactly the distinction the buffer length cannot give.

Some examples. new TY_STimeDay((short) 2023, (byte) 7, (byte) 15) gives a 4-byte buffer today, with 7 at index 2 and 15 at index 3. Afterwards the buffer is identical, and the object also reports getYear 2023, getMonth 7, getDay 15 and hasDay true. With day 0 the buffer is 3 bytes both before and after, and the object now reports getDay 0 and hasDay false. new TY_STimeDay((short) 2023, (short) 7) still gives its 4 bytes unchanged, and reports hasDay false and getDay 0.

Nothing that is written into mBuf changes, and neither does the order in which it is written. toByteArray still returns the same array. So the month query, which is built and passed straight to sendIOCtrl for CUSTOM_CMD_QUERY_BY_MONTH, sends the same bytes as before, and nothing on the device side is affected. The constructor signatures stay as they are. The existing constructor comments stay true, so they need no mending. The new getters get short comments that state the 0-means-no-day rule.

One edge case deserves a sentence in the docs. toByteArray hands out the internal array, so a caller can still overwrite mBuf[3]. The getters report what the constructor was given, not the current bytes. I think that is the right reading for "what was this query built with". The fields are set once and never change, so the getters cannot drift out of step with anything except a caller's own writes into the array.

A test should build each form and check the getters against the inputs. It should cover the day boundaries 1 and 31, which are kept, and 0 and 32, which are dropped with hasDay false. It should also check that a valid day-form object and a month-form object have the same buffer length but different hasDay values. Finally, it should confirm that toByteArray output is byte-for-byte what it is today for the same inputs.

@@ -32,6 +32,10 @@
     public static class TY_STimeDay {
 
         private byte[] mBuf;
+        private short mYear;
+        private short mMonth;
+        private byte mDay;
+        private boolean mHasDay;
 
         /**
          * A day of 1 to 31 gives 4 bytes: year bytes from offset 0, month at index 2 and day at
@@ -41,12 +45,16 @@
             if (day > 0 && day <= 31) {
                 mBuf = new byte[4];
                 mBuf[3] = day;
+                mDay = day;
+                mHasDay = true;
             } else {
                 mBuf = new byte[3];
             }
             byte[] yearByte = Packet.shortToByteArray_Little(year);
             System.arraycopy(yearByte, 0, mBuf, 0, yearByte.length);
             mBuf[2] = month;
+            mYear = year;
+            mMonth = month;
         }
         /**
          * Month-only form: 4 bytes, with the year and the month each converted by
@@ -59,7 +67,40 @@
 
             byte[] monthByte = Packet.shortToByteArray_Little(month);
             System.arraycopy(monthByte, 0, mBuf, yearByte.length, monthByte.length);
+            mYear = year;
+            mMonth = month;
         }
+
+        /**
+         * Year as passed to the constructor.
+         */
+        public short getYear() {
+            return mYear;
+        }
+
+        /**
+         * Month as passed to the constructor; in the day form the byte is widened to a short.
+         */
+        public short getMonth() {
+            return mMonth;
+        }
+
+        /**
+         * Day written at index 3, or 0 when the buffer carries no day (month-only form, or a
+         * day outside 1 to 31 in the day form). Reflects the constructor arguments, not later
+         * changes made to the array returned by toByteArray.
+         */
+        public byte getDay() {
+            return mDay;
+        }
+
+        /**
+         * True only when the day form was used with a day of 1 to 31, so the buffer holds a day.
+         */
+        public boolean hasDay() {
+            return mHasDay;
+        }
+
         /**
          * Returns the internal array itself, so a caller that changes it changes this object.
          */
